Each schedule tab always asks the API for the "tv" channel, because that value is hard-coded in the request. A screen that wants to show another channel's schedule with the same tabs cannot do so without copying the fragment. Callers should be able to choose the channel when creating a tab, and existing callers should keep getting the "tv" schedule.

Today the request in onCreateView is built as service.grade(1, 1, "tv", getArguments().getInt(ARG_SECTION_NUMBER, 0)). Only the section number varies per tab, and it arrives through the arguments Bundle that newInstance fills. The channel is a string literal in the call, so every instance of this fragment can only ever show the "tv" schedule. Nothing else in the fragment depends on which channel it is: the response is handled the same way, and the list and adapter do not care. So the channel is really a per-instance parameter that was never exposed.

The natural home for it is the same arguments Bundle that already carries the section number. The existing comment on newInstance explains why: the system rebuilds fragments through the empty constructor and restores their arguments. A setter or a plain field would be lost on recreation, and the tab would silently fall back to the wrong channel. I will add a second factory, newInstance(int sectionNumber, String canal), that stores the channel under its own key. I will also turn the current newInstance(int) into a one-line delegate that passes a default constant equal to "tv". GradeActivity calls newInstance(position), and the tests fetch the fragment from the fragment manager. Both keep working unchanged and keep getting the "tv" request.

When building the request, I read the channel with getArguments().getString(ARG_CANAL, CANAL_PADRAO). Bundle's getString with a default returns that default both when the key is missing and when null was stored explicitly. That covers two edge cases. One is a fragment whose arguments were written before the key existed, for example restored from saved state. The other is a caller passing null to the new factory. Both end up requesting "tv" instead of sending null to the API. An empty string is passed through as given; I do not try to validate channel codes, because the API is the authority on which ones exist. The comment above the call currently talks only about "the 0 default", so I rewrite it to cover both defaults. I also hold the Bundle in a local variable so it is read once.

Take a tab created with newInstance(2). Before the change it sends grade(1, 1, "tv", 2), and after the change it sends exactly the same, since the delegate stores "tv". A tab created with newInstance(2, "radio") sends grade(1, 1, "radio", 2). That is only meaningful if the API knows that code, but the fragment itself behaves identically otherwise. newInstance(2, null) sends grade(1, 1, "tv", 2).

A test should check several things. newInstance(n) leaves "tv" in the arguments. newInstance(n, canal) stores both values. A null channel is resolved to "tv" when the request is made. The section number handling stays exactly as it was.

@@ -51,14 +51,27 @@
     public TabGradeConteudoFragment() {
     }
 
+    private static final String ARG_CANAL = "canal";
+    // Channel requested when the caller names none, as every tab did before.
+    private static final String CANAL_PADRAO = "tv";
+
     /**
-     * The section number is kept in the arguments because the system rebuilds fragments through
-     * the empty constructor above and restores their arguments.
+     * Shows the given section of the default channel's schedule.
      */
     public static TabGradeConteudoFragment newInstance(int sectionNumber) {
+        return newInstance(sectionNumber, CANAL_PADRAO);
+    }
+
+    /**
+     * The section number and channel are kept in the arguments because the system rebuilds
+     * fragments through the empty constructor above and restores their arguments. A null channel
+     * falls back to the default one when the request is made.
+     */
+    public static TabGradeConteudoFragment newInstance(int sectionNumber, String canal) {
         TabGradeConteudoFragment fragment = new TabGradeConteudoFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        args.putString(ARG_CANAL, canal);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,8 +102,10 @@
         // Only requests when nothing is loaded yet; a recreated view shows the list already loaded.
         if (lista.isEmpty()) {
             IApiRbc service = IApiRbc.retrofit.create(IApiRbc.class);
-            // The 0 default applies if the bundle lacks the key.
-            Call<ProgramaDiaGrade> call = service.grade(1, 1, "tv", getArguments().getInt(ARG_SECTION_NUMBER, 0));
+            // The defaults apply if the bundle lacks a key; a null channel also gets the default.
+            Bundle args = getArguments();
+            String canal = args.getString(ARG_CANAL, CANAL_PADRAO);
+            Call<ProgramaDiaGrade> call = service.grade(1, 1, canal, args.getInt(ARG_SECTION_NUMBER, 0));
             progressBarHttpRequest.setVisibility(View.VISIBLE);
             // enqueue returns at once, and the result arrives later in onResponse or onFailure on
             // this same instance.
